ShadowTextView draws a raised button, but nothing in it moves when the button is touched. The front layer keeps its distance above the shadow, and the only pressed-down look on offer is fading the whole button through setDownAlpha. Let a screen opt in, per button, to the front layer sinking onto the shadow while pressed and rising again on release. A button disabled through setDownAlpha must not sink, and one already down must come back up. A button removed from the window in mid-press must not stay sunk. Buttons that do not opt in must behave as today.

The widget stacks a `normal` view over a `shadow` view, and the visible depth comes from one number: initView writes `shadowHigh.roundToInt()` into the bottom margin of `normal`. That happens once, during construction, and the rounded value is not kept anywhere else. The class has no reaction of its own to the pressed state, so a button that looks physically raised does not go down under a finger. The nearest thing is setDownAlpha, which changes the alpha and the enabled flag of the binding root. A caller has to invoke it explicitly, and any value other than 1.0f also disables that root, so it is a poor fit for momentary touch feedback.

What I want is for the front layer to travel down by exactly the distance that lifts it. If `shadowHigh` arrives as 10.5 pixels, the margin becomes 11, so the travel should be 11f and not 10.5f. I therefore take the rounded integer once, use it for the margin, and store the same value as a float for the movement. The two numbers then cannot drift apart by a fraction of a pixel.

The obvious alternative is to set the bottom margin to 0 while pressed and restore it afterwards. I reject that because a margin takes part in layout: every press and release would request a new layout pass, and if the button's height wraps its content, the button could shrink under the finger and shift its neighbours. Setting `translationY` on `normal` moves only where it is drawn. It also leaves `bottomMargin` as the single description of the resting position, so returning to rest simply means a translation of 0f.

For the trigger I override `setPressed` rather than install a touch listener. A touch listener would occupy the one slot a screen may want for itself, and I would have to repeat the framework's handling of cancelled gestures and of fingers sliding off the view. `setPressed` already receives the outcome of all that. The condition is that the ShadowTextView itself must be clickable, because otherwise a touch does not mark it as pressed. Screens probably put their click listener on the widget itself, which makes it clickable, but I state the requirement in the KDoc of the new setter.

The effect has to be opt-in. ShadowTextView is used in a question fragment's binding and in WrongAdapter, among other places, and none of those callers asked for movement. So `pressEffect` starts as false, and both `setPressed` and `setDownAlpha` reach the new movement code only when it is true. I would have liked an XML attribute as well, but that needs a new entry in the styleable resource, which lives outside this class. A setter is enough for a screen to switch the effect on.

There is a trap in Kotlin's initialisation order. The `init` block calls initView, and property initialisers run in source order together with `init` blocks. If I declared `private var pressTravel = 0f` below `init`, initView would store 11f and the initialiser would then put 0f back, so the button would silently never move. Both new fields therefore go above `init`, and the comment explains why, because someone tidying the class could easily move them. `viewBinding` does not have this problem, since it is `lateinit` and has no initialiser.

Disabling needs care because setDownAlpha disables `viewBinding.root`, not the ShadowTextView. The outer view can therefore still receive a touch and become pressed while the button looks faded. For that reason the target is `pressTravel` only when the effect is on, the widget is pressed and `viewBinding.root.isEnabled` is true. Every other combination gives 0f. I leave the existing enabling rule alone, because whether a faded button should still deliver clicks is a separate question.

The order of events matters too. A screen may call setDownAlpha(0.5f) while the finger is still on the button. The pressed state does not change at that moment, so relying on `setPressed` alone would leave the front layer down until release. I make setDownAlpha recompute the offset after it has updated `isEnabled`. If the finger is still down when setDownAlpha(1.0f) follows, the same calculation lets the layer sink again, which matches the real state.

Two examples show the difference. Take a clickable button with a margin of 30 pixels and the effect switched on. Pressing it today leaves `normal.translationY` at 0f throughout; with the new code it animates to 30f, and releasing brings it back to 0f. Now call setDownAlpha(0.5f) during the press. Today the root gets alpha 0.5f and becomes disabled, and nothing moves. With the new code the same two assignments happen first, and then the target becomes 0f, so the front layer rises while the button fades.

I animate the movement over 60 milliseconds instead of jumping. A longer animation would lag behind a quick tap and often be reversed before the layer had visibly moved. If a release arrives midway, `animate().translationY(...)` continues from the current position, so there is no jump. The setter itself applies its result immediately, because switching the effect on or off is configuration and not something the user should watch. Turning it off in mid-press therefore raises the layer at once.

Adapters bring one more case. WrongAdapter sets the text of such buttons from adapter code, so its rows are probably recycled. A row that leaves the window while a button is down, or while it is still rising, could come back with the front layer displaced. In `onDetachedFromWindow` I cancel the running animation and set `translationY` to 0f. I do not call the general update there, because `isPressed` may still be true at that point and would give the wrong target.

Edit mode also deserves a check, since initView returns early there and `viewBinding` is never assigned. The existing setters already fail in that situation, and the comment on the field says so. The two overrides are different, because the framework calls them without asking. They test `pressEffect` before touching the binding, and it is false unless someone has called the setter, so the layout editor is safe. I extend the field comment so that it no longer claims something too broad about every public method.

A test should build the widget with a known `shadowHigh` such as 10.5 pixels and check that the margin is 11 and that the settled offset under press is 11f. It should also pin down that the offset stays 0f without the opt-in, that setDownAlpha(0.5f) during a press brings it back to 0f, and that detaching resets it immediately. What it cannot judge is appearance: if the shadow reaches as high as the front layer, sinking will expose a strip of it at the top. The two layers are probably the same height, but the layout still has to be checked for that.

@@ -4,7 +4,8 @@
  * background colours. The `normal` view gets a bottom margin of shadowHigh pixels inside its
  * ConstraintLayout parent, so it sits that far above its bottom constraint. All styling happens
  * once in initView, called from init, and the public setters then change the text, colours or
- * pressed-down look of the inflated binding.
+ * pressed-down look of the inflated binding. After setPressEffect(true) the `normal` view also
+ * slides down over the shadow by those shadowHigh pixels for as long as the button is pressed.
  */
 package com.pl.aplusplatform.widget
 
@@ -34,13 +35,33 @@
     defStyleRes
 ) {
 
+    private companion object {
+        /**
+         * Kept short so that even a quick tap shows the front layer going down.
+         */
+        const val PRESS_DURATION_MS = 60L
+    }
+
+    /**
+     * How far in pixels the front layer travels when pressed, equal to its bottom margin. It is
+     * declared above init because initialisers run in source order: placed below, its 0f would
+     * overwrite the value that initView stores.
+     */
+    private var pressTravel = 0f
+
+    /**
+     * Off by default, so a button that never calls setPressEffect stays still when touched.
+     */
+    private var pressEffect = false
+
     init {
         initView(context, attrs)
     }
 
     /**
-     * Assigned only in initView; in edit mode it stays unset, so the public methods can only be
-     * used outside the layout editor.
+     * Assigned only in initView; in edit mode it stays unset, so the public setters and getters
+     * can only be used outside the layout editor. The overrides setPressed and
+     * onDetachedFromWindow are safe there, because they touch it only when pressEffect is on.
      */
     private lateinit var viewBinding: ShadowTextViewBinding
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -100,7 +121,11 @@
         // The cast requires normal's parent in the layout to be a ConstraintLayout, or
         // construction throws ClassCastException.
         val layoutParams = viewBinding.normal.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomMargin = shadowHigh.roundToInt()
+        val shadowHeight = shadowHigh.roundToInt()
+        layoutParams.bottomMargin = shadowHeight
+        // The rounded value is used for both, so a pressed front layer ends exactly on its
+        // bottom constraint.
+        pressTravel = shadowHeight.toFloat()
 
     }
 
@@ -126,6 +151,16 @@
         @JvmName("btnTextValue") get() = getBtnText().toString()
         @JvmName("btnTextAssign") set(value) = setBtnText(value)
 
+    /**
+     * With true, the front layer slides down over the shadow while the button is pressed and
+     * comes back up on release. The button itself has to be clickable, or a touch does not mark
+     * it as pressed. The call applies the current state at once, without animation.
+     */
+    fun setPressEffect(enabled: Boolean) {
+        pressEffect = enabled
+        updatePressOffset(false)
+    }
+
     fun setNormalColor(normalColor: Int) {
         viewBinding.normal.delegate.backgroundColor = normalColor
     }
@@ -136,10 +171,49 @@
 
     /**
      * Enables the button only at exactly 1.0f, so setDownAlpha(0.5f) shows it half-transparent and
-     * disabled, and even 0.99f disables it.
+     * disabled, and even 0.99f disables it. With the press effect on, a button disabled this way
+     * does not sink, and one that is already down comes back up.
      */
     fun setDownAlpha(alpha: Float) {
         viewBinding.root.alpha = alpha
         viewBinding.root.isEnabled = alpha == 1.0f
+        if (pressEffect) {
+            updatePressOffset(true)
+        }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (pressEffect) {
+            updatePressOffset(true)
+        }
+    }
+
+    /**
+     * A list can take a row away in mid-press and reuse it later, so the front layer is put back
+     * at once. isPressed may still be true here, which is why updatePressOffset is not used.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pressEffect) {
+            viewBinding.normal.animate().cancel()
+            viewBinding.normal.translationY = 0f
+        }
+    }
+
+    /**
+     * Moves the front layer with translationY and not with its margin, so that a press never
+     * causes a new layout pass or changes the size of the button.
+     */
+    private fun updatePressOffset(animated: Boolean) {
+        // setDownAlpha disables the binding root and not this view, so the root is asked here.
+        val isDown = pressEffect && isPressed && viewBinding.root.isEnabled
+        val offset = if (isDown) pressTravel else 0f
+        if (animated) {
+            viewBinding.normal.animate().translationY(offset).setDuration(PRESS_DURATION_MS).start()
+        } else {
+            viewBinding.normal.animate().cancel()
+            viewBinding.normal.translationY = offset
+        }
     }
 }
